Each campaign row shows its date range as two plain dates, for example "2015-06-01到2015-06-10". Someone browsing the list has to compare the end date with today's date to tell whether an offer has three days left, closes today or is already over. Let a screen opt in to having both free-trial and limited-offer rows say, right after the date range, how many days remain, that today is the last day, or that the campaign has ended. Screens that do not opt in must keep showing exactly the text they show now.

The time line of a row is assembled in getView, once for the free-trial branch and once for the limited-offer branch. Both do the same thing: if the create and end times are both non-empty, they take the first ten characters of each, join them with "到" and put the result in tv_time; otherwise they set an empty string. The row therefore states a period but never relates it to the current day, which is the one thing that makes a time-limited campaign urgent.

The need follows from what these rows are for. A free trial or a limited-time offer is only worth tapping while it runs, and the reader currently has to know today's date and do the subtraction for every row. The adapter already holds the end date at the moment it writes the text, so it is the natural place to add the missing piece. The beans do not need to change for this.

I want this to be something a screen switches on, not a new default. The recruit list screen creates the adapter through both constructors, one for each kind of campaign, and it should get the same rows until it asks for more. A third constructor parameter would be awkward here, because the limited-offer constructor already takes an int, so another flag there would make the calls harder to read. A setter that works the same for both kinds is cleaner. It calls notifyDataSetChanged, so turning it on after the list is attached refreshes the rows already displayed.

Since both branches need the same addition, I move the period text into one method that takes the create and end times. Adding the countdown twice, inside two copies of the same condition, would invite the two kinds to drift apart. The condition turns around, returning "" when either value is empty, which is the same rule as requiring both to be non-empty. The two substring calls and the "到" between them stay as they are, so with the option off the string is identical.

For the arithmetic I use the formatter the class already has, with its "yyyy-MM-dd" pattern. That pattern matches the ten characters cut from the end time, so I parse exactly the date the row displays and not the full timestamp. Today's date goes through the same formatter, formatted and then parsed back, which drops the time of day. Both values are then midnights in the same time zone, and the difference is a matter of whole days.

Whole days is not quite the same as multiples of 24 hours, though. Where clocks change between today and the end date, the gap between two midnights can be an hour short or long. Integer division would turn a three-day gap that is one hour short into two. Dividing as a double and using Math.round gives three in that case as well, so I do it that way and leave a short comment saying why.

Take a row with create time "2015-06-01 08:00:00" and end time "2015-06-10 23:59:59", viewed on 7 June 2015. The present code shows "2015-06-01到2015-06-10". With the option off the new code shows the same. With it on the row reads "2015-06-01到2015-06-10（剩3天）". On 10 June the same row ends in "（今天截止）", and from 11 June onwards it ends in "（已结束）".

This treats the end date as the last day of the campaign. That is how the displayed range reads, and the row gives no finer detail than the date. If the server stores an end time of midnight at the start of that day, the campaign may in fact close a day earlier than the text suggests, so that convention still has to be checked before a screen switches the option on. I would still rather agree with the date printed beside the countdown than have the two contradict each other.

The status marker stays independent. The "N" check continues to decide whether the image is visible, and the countdown looks only at the end date. Deriving the ended text from the status would tie it to a server flag whose exact meaning is not spelled out in these lines, and the flag could not supply a number of days anyway. A row could in principle carry the marker and still have days left, and I accept that because the two say different things.

A date that does not parse should not take the row down with it. If the end time were "2015/06/10 00:00:00", today's row would still print those ten characters, while formatter.parse throws a ParseException. I catch that and add nothing after the range, so the row falls back to what it shows now. An end time shorter than ten characters already fails in substring, and that does not change, since it has nothing to do with the countdown.

Two smaller points follow from how list rows behave. The text is always set as a whole, including the empty case, so a recycled row cannot keep another campaign's countdown. Today is read when a row is bound, so a list left open across midnight shows the old count until its rows are bound again; that is good enough for a day-level hint and not worth a timer. I also extend the comment at the top of the class, because its description of the date range would otherwise be incomplete.

Tests should pin down the text for both kinds of campaign with the option off, including the empty string when either time is missing. With it on, they should cover an end date a few days ahead, today, and yesterday, built relative to the current date so they do not expire. An end date with slashes should give the plain range. A case that crosses a clock change in a fixed time zone would guard the rounding, though it probably needs the date calculation to accept a given day first.

@@ -4,7 +4,8 @@
  * branch on type and read only the matching list; the other list stays null. Both kinds share one
  * row layout, and getView shows either the free-trial block or the limited-offer block. Status "N"
  * shows a marker image, and the date range is built from the first ten characters of the create
- * and end times.
+ * and end times. With setShowDaysLeft(true) the range is followed by the days left until the end
+ * date, counted from today.
  */
 package com.melsatec.roadexame.adapter;
 
@@ -23,7 +24,9 @@
 import com.melsatec.roadexame.bean.LimitTimeBean;
 import com.melsatec.roadexame.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RecruitStuListAdapter extends BaseAdapter {
@@ -34,6 +37,9 @@
 	public Handler handler=null;
 	private String type="";
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// 是否在活动时间后显示剩余天数
+	private boolean showDaysLeft = false;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public RecruitStuListAdapter(Context mContext, List<FreeLearnBean> list) {
@@ -51,6 +57,14 @@
 		this.limitList = list;
 		this.handler=handler;
 		this.type="limit";
+	}
+
+	/**
+	 * Turns the days-left text after the date range on or off for all rows. It is off by default.
+	 */
+	public void setShowDaysLeft(boolean showDaysLeft) {
+		this.showDaysLeft = showDaysLeft;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,14 +133,9 @@
 			viewHolder.ll_freelearn.setVisibility(View.VISIBLE);
 			viewHolder.lv_num.setVisibility(View.GONE);
 			// 格式化时间
-			if (!StringUtil.isEmpty(freeList.get(position).getCreate_time())&&!StringUtil.isEmpty(freeList.get(position).getEnd_time())) {
-				String str = freeList.get(position).getCreate_time()
-						.substring(0, 10);
-				viewHolder.tv_time.setText(str + "到"
-						+ freeList.get(position).getEnd_time().substring(0, 10));
-			}else{
-				viewHolder.tv_time.setText("");
-			}
+			viewHolder.tv_time.setText(buildPeriod(
+					freeList.get(position).getCreate_time(),
+					freeList.get(position).getEnd_time()));
 			// The trial quota is wrapped in text, e.g. 5 becomes "限5个名额".
 			viewHolder.tv_me.setText("限"+freeList.get(position).getTry_learn_num()+"个名额");
 			viewHolder.tv_cy.setText("已有"+freeList.get(position).getGet_count()+"人参与");
@@ -153,18 +162,51 @@
 				viewHolder.iv_status.setVisibility(View.GONE);
 			}
 			// 格式化时间
-			if (!StringUtil.isEmpty(limitList.get(position).getCreate_time())&&!StringUtil.isEmpty(limitList.get(position).getEnd_time())) {
-				String str = limitList.get(position).getCreate_time()
-						.substring(0, 10);
-				viewHolder.tv_time.setText(str + "到"
-						+ limitList.get(position).getEnd_time().substring(0, 10));
-			}else{
-				viewHolder.tv_time.setText("");
-			}
+			viewHolder.tv_time.setText(buildPeriod(
+					limitList.get(position).getCreate_time(),
+					limitList.get(position).getEnd_time()));
 		}
 		
 		
 		return view;
+	}
+
+	/**
+	 * Builds the text of the time line, or "" when either time is missing.
+	 */
+	private String buildPeriod(String createTime, String endTime) {
+		if (StringUtil.isEmpty(createTime) || StringUtil.isEmpty(endTime)) {
+			return "";
+		}
+		String startDay = createTime.substring(0, 10);
+		String endDay = endTime.substring(0, 10);
+		String period = startDay + "到" + endDay;
+		if (showDaysLeft) {
+			period += buildDaysLeft(endDay);
+		}
+		return period;
+	}
+
+	/**
+	 * The end date counts as the last day. A date that cannot be parsed gives "".
+	 */
+	private String buildDaysLeft(String endDay) {
+		try {
+			Date end = formatter.parse(endDay);
+			// Formatting and parsing today drops the time of day.
+			Date today = formatter.parse(formatter.format(new Date()));
+			// Rounded, because a clock change makes one of the days 23 or 25 hours long.
+			long days = Math.round((end.getTime() - today.getTime())
+					/ (double) DAY_MILLIS);
+			if (days < 0) {
+				return "（已结束）";
+			}else if (days == 0) {
+				return "（今天截止）";
+			}
+			return "（剩" + days + "天）";
+		} catch (ParseException e) {
+			return "";
+		}
 	}
 
 	static final class ViewHolder {
